The upgrade from version 3 to version 4 should also work on a database whose tables already have the columns it introduces. The step tolerates a RentObject, booking or RensaLia table that is already there, but it then adds sort_idx and nutrition unconditionally. If either column exists, the upgrade throws and the database cannot be opened. We want such a file to upgrade cleanly, with the existing column and its values left as they are. Files that lack the columns must end up exactly as they do today, with 0 in every stored row.

The last migration brings two existing tables up to the version 4 schema with a pair of raw statements, one adding `sort_idx` to `RentObject` and one adding `nutrition` to `booking`. Both run every time, whatever the tables look like. Right after them, `RensaLia` is created with IF NOT EXISTS, and its comment says that an existing table is left untouched. So the step is lenient about tables but strict about columns.

That mismatch is the cause of the problem. SQLite has no IF NOT EXISTS form for ADD COLUMN, and it rejects a second column of the same name with a duplicate column error. `RentObject` and `booking` are also created with IF NOT EXISTS, so a table that is already there survives with whatever columns it has. If one of those is the column about to be added, `execSQL` throws, the migration fails and the database does not open. I can only infer how a version 3 file gets into that state; a build that gained the entity field before the version number was raised would probably do it.

Two inputs show the difference. Take a version 3 file whose `booking` table has no `nutrition` column and holds one row. Today the ALTER runs and the row gets `nutrition` = 0; with the new lines the column is found missing, the same ALTER text is executed, and the row again gets 0. Now take a file whose `booking` row already has `nutrition` = 2. Today the ALTER throws on the duplicate name. With the new lines the column is found, nothing is executed for it, and the row keeps its 2.

I want to ask the schema first and not attempt the ALTER and swallow the exception. Catching would also hide a missing table or a malformed statement, and telling those apart would mean matching on message text. Dropping and recreating the tables would be worse, because it would need a copy of the stored rows. `PRAGMA table_info` gives one row per column with its name, which is all the check needs, and the `SupportSQLiteDatabase` passed to `migrate` can run it through `query`.

The check and the ALTER go into private helpers in `DatabaseMigrations`, since both columns need the same treatment. The column definition is passed as text, so NOT NULL DEFAULT 0 stays readable at the place where the column is chosen. The cursor has to be closed on every path, including the early return when a match is found, so I read it inside `use`. Names are compared ignoring case because SQLite itself treats `Nutrition` and `nutrition` as the same column, and an exact comparison would still run into the duplicate error.

Some cases should keep failing. If the table is absent, the pragma returns no rows, the column counts as missing, and the ALTER throws just as it does now. If the column exists with another type, the helper leaves it alone and does not try to repair it. Room's schema validation after the migration should then report the mismatch, which is a clearer place for that failure than a duplicate name. The two columns are checked independently, so a file that has only one of them gets the other.

Nothing changes for callers. `DatabaseProvider` registers the migrations by property name, and `migration3To4` keeps its name, type and version pair. The header comment, the KDoc on the migration and the remark about stored rows getting `nutrition` = 0 all describe unconditional additions, so they need rewording to stay true.

A migration test should start from version 3 files in four states: neither column present, only `sort_idx`, only `nutrition`, and both. Each should reach version 4 and pass validation. Rows should hold 0 where the column was added, and a value such as 2 should survive where the column was already there. A further case with a differently cased column name would pin the comparison, checking only that no duplicate column error is thrown, since validation may still object to the spelling.

@@ -2,7 +2,7 @@
  * Room migrations that take the schema from version 1 to version 4, each step running raw SQL on
  * the open database. DatabaseProvider registers all three, so Room can chain them: a version 1
  * file runs 1→2, then 2→3, then 3→4. Each step creates one table, and the last step also adds
- * columns to booking and RentObject and creates RensaLia.
+ * columns to booking and RentObject, skipping any that are already there, and creates RensaLia.
  */
 package biz.fenrerel.data._base.database
 
@@ -10,6 +10,36 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DatabaseMigrations {
+
+    /**
+     * Adds a column to a table, or does nothing when the table already has it. SQLite has no
+     * IF NOT EXISTS for ADD COLUMN and throws on a duplicate name. [definition] is the SQL that
+     * follows the column name.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /**
+     * Looks the column up in the table's current schema. Case is ignored because SQLite treats
+     * column names that differ only in case as duplicates.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 
     /**
      * Creates summary_data_info with one row per entity_name, holding its update count and last
@@ -66,7 +96,8 @@
     
     /**
      * Creates RentObject keyed by superId, with date_del as its only nullable column, before the
-     * schema additions that follow.
+     * schema additions that follow. IF NOT EXISTS keeps a RentObject that is already there, as
+     * migration2To3 does for booking, so each column is added only when its table lacks it.
      */
     val migration3To4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -88,10 +119,11 @@
             // The tables created above and in migration2To3 lack columns and a table that the
             // version 4 entities have (AppDatabase_Impl.createAllTables); add them so the schema
             // validates after the upgrade.
-            database.execSQL("ALTER TABLE `RentObject` ADD COLUMN `sort_idx` INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "RentObject", "sort_idx", "INTEGER NOT NULL DEFAULT 0")
             // SQLite adds a NOT NULL column only when a non-null default is given, so every
-            // booking row already stored gets nutrition = 0.
-            database.execSQL("ALTER TABLE `booking` ADD COLUMN `nutrition` INTEGER NOT NULL DEFAULT 0")
+            // booking row already stored gets nutrition = 0 when the column is added here. A
+            // column that is already there keeps its values.
+            addColumnIfMissing(database, "booking", "nutrition", "INTEGER NOT NULL DEFAULT 0")
             // IF NOT EXISTS leaves an existing RensaLia table untouched.
             database.execSQL("CREATE TABLE IF NOT EXISTS `RensaLia` (`superId` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`superId`))")
         }
